The order confirmation screen has only one test, and it follows a single path: a two-product cart, confirm refused without a time, then a time picked and the order sent. Two cases the screen must handle are never checked. If the user opens the time picker and cancels it, confirming should still be refused and nothing should be sent. A one-product order should send plain single values rather than lists. The test should cover both, without copying the cart and picker steps into every case.

The single test, placesOrder, opens a cart holding Paneer and Rice and presses place order. It follows into OrderConfirmationActivity and checks the product count and total. It then presses confirm with no pick-up time and expects the err_select_pick_up_time toast and an empty list from sent("order/add_v2"). After that it clicks txt_pick_up_time, takes the latest TimePickerDialog, sets 17:30 and presses the positive button. It checks the shown "5:30 PM", answers the request, confirms again, and inspects the fields that were sent and the intent back to HomeActivity.

Two paths of the same screen are left untested. The first is a user who opens the picker, turns the wheels and then cancels. The refusal check in placesOrder only covers a picker that was never opened. A cancel that still stores the wheel value would slip through, and confirm would then send a time the user backed away from. The second is a one-item cart. The header says ids and quantities go as comma-separated lists in cart order, and only the two-item form "3,4" / "2,1" is pinned. A one-item order should send "3" and "2", with no stray separator in front or behind. The current test cannot catch a join that adds one.

Writing these as two more copies of the existing steps would repeat the cart opening and the picker handling three times. Instead I pull out two private static helpers. openConfirmation(String products) opens the cart, presses btn_place_order and returns the followed OrderConfirmationActivity. pickTime(confirmation, hour, minute) clicks txt_pick_up_time, sets the time on the latest TimePickerDialog and presses BUTTON_POSITIVE. placesOrder then uses both. Its assertions stay exactly as they are, including the "5:30 PM" display check and the comment that explains it, so no check is loosened.

For the cancel case I do not know what txt_pick_up_time shows before any choice. It is probably a hint or placeholder, but I will not guess it. The test reads the text first and asserts that it is unchanged after the cancel. It opens the picker directly rather than through pickTime, because it needs BUTTON_NEGATIVE instead of the positive button. It calls updateTime(17, 30) before cancelling, so a stored wheel value would show up as a changed label or as a sent order. Then it presses btn_confirm, settles, and expects the same toast and an empty sent("order/add_v2") as the first half of placesOrder. I rely on the default TimePickerDialog having a cancel button under BUTTON_NEGATIVE. That is the platform default, and the positive button is already fetched the same way.

For the one-product case I build the cart from CartActivityTest.PANEER alone. The comment in placesOrder says the 121.0 total is 45.5 × 2 + 30 × 1 and that the quantities line up as Paneer × 2. Paneer alone should therefore show "No. of products : 1" and "₹91.0". That follows the same formatting that turned 121.0 into "₹121.0". After pickTime(confirmation, 9, 15) and an answered request, the order should carry "3" for product_ids, "2" for quantities and "91.0" for total_bill.

I do not assert the sent pick_up_time for 9:15. placesOrder shows 17:30 going out as "17:30", but whether a morning hour is padded to "09:15" or sent as "9:15" does not follow from anything in the file. A guess there would pin behaviour I cannot ground. The 24-hour form is already covered. The new case is about the lists, so it also checks that home is started and the screen finishes, which confirms the single-item order is accepted end to end.

Two examples make the difference concrete. Take a Paneer-only cart. Today nothing checks it, so a join that produced ",3" or "3," would pass the suite. With the new case the expected values are exactly "3", "2" and "91.0". Take the cancel path with the wheels moved to 17:30. Today no test covers it, so an order sent with "17:30" after a cancel would go unnoticed. With the new case the label must keep its earlier text, the toast must appear and sent("order/add_v2") must stay empty.

Nothing outside the class calls these tests, and the helpers are private, so no other file is affected. CartActivityTest.openCart, PANEER, RICE and the TestApp statics text, follow, settle, sent and answer are all used here already in the same way. No new import is needed, since TimePickerDialog, DialogInterface, ShadowDialog and ShadowToast are already imported.

Finally, the header comment describes only the single path. I extend it to say that a cancelled picker leaves confirm refused and that a one-product order sends single values. That way the description still matches what the class checks.

@@ -2,7 +2,8 @@
  * Follows an order from a cart of Paneer and Rice to the confirmation screen. Confirming is
  * refused until a pick-up time is chosen. The order request must then carry the ids, quantities,
  * total and time in the server's form, after which the app returns to the home screen. Product ids
- * and quantities go as comma-separated lists in the same cart order.
+ * and quantities go as comma-separated lists in the same cart order. Cancelling the time picker
+ * leaves confirming refused, and a one-product order sends single values with no separator.
  */
 package com.dalnorel.delivery.users;
 
@@ -35,11 +36,23 @@
         reset();
     }
 
+    private static OrderConfirmationActivity openConfirmation(String products) {
+        CartActivity cart = CartActivityTest.openCart(products);
+        cart.findViewById(R.id.btn_place_order).performClick();
+        return follow(cart, OrderConfirmationActivity.class);
+    }
+
+    private static void pickTime(OrderConfirmationActivity confirmation, int hour, int minute) {
+        confirmation.findViewById(R.id.txt_pick_up_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void placesOrder() {
-        CartActivity cart = CartActivityTest.openCart("[" + CartActivityTest.PANEER + "," + CartActivityTest.RICE + "]");
-        cart.findViewById(R.id.btn_place_order).performClick();
-        OrderConfirmationActivity confirmation = follow(cart, OrderConfirmationActivity.class);
+        OrderConfirmationActivity confirmation =
+                openConfirmation("[" + CartActivityTest.PANEER + "," + CartActivityTest.RICE + "]");
         View screen = confirmation.getWindow().getDecorView();
         // Two products, total 121.0 = 45.5 × 2 + 30 × 1.
         assertEquals("No. of products : 2", text(screen, R.id.txt_no_of_products));
@@ -51,11 +64,8 @@
         assertEquals(confirmation.getString(R.string.err_select_pick_up_time), ShadowToast.getTextOfLatestToast());
         assertTrue(sent("order/add_v2").isEmpty());
 
-        confirmation.findViewById(R.id.txt_pick_up_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The chosen 17:30 is shown in 12-hour form, 5:30 PM, but is sent below as 17:30.
-        picker.updateTime(17, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(confirmation, 17, 30);
         assertEquals("5:30 PM", text(screen, R.id.txt_pick_up_time));
 
         answer("order/add_v2", "{\"id\":\"7\"}");
@@ -75,4 +85,46 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(confirmation.isFinishing());
     }
+
+    @Test
+    public void cancellingTimePickerKeepsConfirmRefused() {
+        OrderConfirmationActivity confirmation = openConfirmation("[" + CartActivityTest.PANEER + "]");
+        View screen = confirmation.getWindow().getDecorView();
+        String before = text(screen, R.id.txt_pick_up_time);
+
+        confirmation.findViewById(R.id.txt_pick_up_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the wheels and then cancelling must not count as choosing a time.
+        picker.updateTime(17, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, text(screen, R.id.txt_pick_up_time));
+
+        confirmation.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals(confirmation.getString(R.string.err_select_pick_up_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("order/add_v2").isEmpty());
+    }
+
+    @Test
+    public void placesSingleProductOrder() {
+        OrderConfirmationActivity confirmation = openConfirmation("[" + CartActivityTest.PANEER + "]");
+        View screen = confirmation.getWindow().getDecorView();
+        // One product, total 91.0 = 45.5 × 2.
+        assertEquals("No. of products : 1", text(screen, R.id.txt_no_of_products));
+        assertEquals("₹91.0", text(screen, R.id.txt_total));
+
+        pickTime(confirmation, 9, 15);
+        answer("order/add_v2", "{\"id\":\"8\"}");
+        confirmation.findViewById(R.id.btn_confirm).performClick();
+        settle();
+
+        JSONObject order = sent("order/add_v2").get(0);
+        // A single product is sent with no leading or trailing comma.
+        assertEquals("3", order.optString("product_ids"));
+        assertEquals("2", order.optString("quantities"));
+        assertEquals("91.0", order.optString("total_bill"));
+        Intent home = shadowOf(confirmation).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(confirmation.isFinishing());
+    }
 }
